The main method of PageOrientationProcessOperation mixes the sequence of the run with the detail of every step. Inside the thumbnail loop it truncates and clamps width and height with the same expression written twice, asks for the file's parent directory three times, and handles the JPEG stream, before the processed flags are set inline. The order of the steps, which decides when the flags may be set, is hard to see. Make main read as a short sequence and state each rule once. Image sizes, file locations, JPEG quality, exceptions, cancellation and flag handling must stay exactly as they are.

The loop in main does three separate things for each thumbnail: it works out a pixel size and scales the bitmap, it makes sure the target directory exists, and it compresses the result into a file. All three are spelled out in full, each with its own explanatory comment, so the body is mostly detail. What matters at that level is the order: check for cancellation, scale, prepare the directory, write, and only after the whole loop set the flags. That order is correct today; it is just buried.

There is also real repetition. The clamp Math.max(1, (int) ...) appears once for size.width and once for size.height on the same long line, and the comment above has to explain both. If somebody later changes how a side is rounded, they can easily change one and miss the other. Likewise file.getParentFile() is called in the isDirectory check, in the mkdirs call and in the exception message, although all three mean the same directory.

I want one small private method per step, and main keeping only the calls. Scaling goes into scaleToThumbnail, which asks mBitmapProvider for the size and creates the bitmap. The clamp goes into toPixels, used for both sides, and the comment about the zero side moves there with it. Directory creation becomes createParentDirectory with the parent held in one local, and the stream handling becomes writeJpeg. Setting the flags becomes markImagesProcessed, while the comment about when they may be set stays in main, because it is about ordering and not about the setters.

An alternative is a single writeThumbnail method that swallows the whole loop body. That would shorten main further, but it only moves the same mixture somewhere else, and both repetitions would survive unless I split it again. Another is to keep everything inline and just introduce locals for the parent directory and the two sides. That removes the repetition but leaves main as long as before, with the stream handling still in the middle of the loop. Separate steps solve both problems without a new class.

toPixels needs a parameter type. The present code casts size.width and size.height to int, so they are primitives, probably float. I take a double: a float widens to it implicitly and exactly, so the cast to int truncates to the same number. A size of 0.6 by 40 currently gives (int) 0.6, which is 0, raised to 1, and 40 stays 40, so createScaledBitmap receives 1 by 40. Through toPixels the two sides again come out as 1 and 40. A size of 120.9 by 80.2 gives 120 by 80 both ways, since the fraction is dropped and not rounded.

For the directory, suppose a thumbnail's path resolves to thumbs/3/small.jpg under the base path and thumbs/3 is missing. Today isDirectory is false, mkdirs is called, and if that returns false an IOException says "Could not create " followed by the directory. With the parent in a local, the same two checks run in the same order and the message is built from an equal path. If the directory already exists, mkdirs is still not called. The file is still resolved after scaling, so a failure in scaling a thumbnail still comes before anything for that thumbnail touches the disk.

Some things I deliberately leave alone. The boolean that compress returns is ignored now, and writeJpeg ignores it too; treating false as a failure would change which runs succeed, and that deserves its own decision. The cancellation check stays in main, because its early return has to leave the method before the flags are reached, and a helper could not do that without handing back a status. In markImagesProcessed the thumbnail flag is still set first, and the large image flag only when the page is an ad page.

Nothing changes for callers. IssueProcessor constructs this operation with an AdPageBitmapProvider and false, or with a PageBitmapProvider and true, and the constructor and isRequired keep their form. All the new methods are private, and those that need no instance state are static, which makes it plain that only scaling depends on the provider. The exceptions remain IOException where they are thrown directly, and they still leave main uncaught.

A test should pin the behaviour and not the helpers. With a provider returning a size of 0.6 by 40, the written image should be 1 by 40. A missing parent directory should be created, and one that cannot be created should raise the IOException and leave both flags unset. A full run on an ad page should set both flags, and on another page only the thumbnail flag. Since real bitmaps are involved, such tests probably have to run on a device or with an Android test environment.

@@ -50,27 +50,14 @@
             if (isCancelled()) {
                 return null;
             }
-            Size size = mBitmapProvider.getScaledSize(bitmap, thumbnail.getSize());
-            // createScaledBitmap rejects a zero side, so each side is at least 1 pixel: a size of
-            // 0.6 by 40 becomes 1 by 40.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) size.width), Math.max(1, (int) size.height), true);
+            Bitmap scaled = scaleToThumbnail(bitmap, thumbnail);
             File file = new File(basePath, thumbnail.getFileReference().getFilePath());
-            // The parent directory is created only when it is missing, and the run fails if
-            // creating it does not succeed.
-            if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
-                throw new IOException("Could not create " + file.getParentFile());
-            }
-            // try-with-resources closes the stream even when compress throws.
-            try (OutputStream out = new FileOutputStream(file)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            }
+            createParentDirectory(file);
+            writeJpeg(scaled, file);
         }
         // The flags are set only after every thumbnail has been written, so any exception above
         // leaves them unchanged.
-        pageOrientation.setThumbnailsProcessed(true);
-        if (pageOrientation.getPage().isAdPage()) {
-            pageOrientation.setLargeImageProcessed(true);
-        }
+        markImagesProcessed(pageOrientation);
         return null;
     }
 
@@ -78,4 +65,38 @@
     public boolean isRequired() {
         return mRequired;
     }
+
+    private Bitmap scaleToThumbnail(Bitmap bitmap, Thumbnail thumbnail) {
+        Size size = mBitmapProvider.getScaledSize(bitmap, thumbnail.getSize());
+        return Bitmap.createScaledBitmap(bitmap, toPixels(size.width), toPixels(size.height), true);
+    }
+
+    // createScaledBitmap rejects a zero side, so each side is at least 1 pixel: a size of
+    // 0.6 by 40 becomes 1 by 40.
+    private static int toPixels(double side) {
+        return Math.max(1, (int) side);
+    }
+
+    // The parent directory is created only when it is missing, and the run fails if
+    // creating it does not succeed.
+    private static void createParentDirectory(File file) throws IOException {
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // try-with-resources closes the stream even when compress throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+    }
+
+    private static void markImagesProcessed(PageOrientation pageOrientation) {
+        pageOrientation.setThumbnailsProcessed(true);
+        if (pageOrientation.getPage().isAdPage()) {
+            pageOrientation.setLargeImageProcessed(true);
+        }
+    }
 }
